The writer leaves a trap for its callers. Buffered bytes go to disk at whatever file position is current when the buffer is flushed. Both seek and setLength change that position without flushing first. A caller that writes, then seeks, then writes again gets the first chunk at the new offset instead of where it was written. A caller that truncates while bytes are still buffered has them written after the new end, so the file grows again. Today only a header comment guards against this. Moving the position or the end of the file should never misplace data already handed to write.

The class layers a BufferedOutputStream over a FileOutputStream built on the same FileDescriptor as a RandomAccessFile. All three share one file position. A call to write usually only copies bytes into the buffer, and the position does not move. It moves only when the buffer is flushed, and the bytes go wherever the position is at that moment. seek calls file.seek(offset) directly and setLength calls file.setLength(newLength) directly. Neither touches outputStream, so anything still buffered is written later at a position it was never meant for. The header comment admits this and tells callers to sync before seek. That is a rule every caller has to remember, and a missed call corrupts data silently instead of failing.

Take a buffer of 8192 bytes. A caller writes 100 bytes after opening, so the position is 0 and the bytes sit in the buffer. It then calls seek(5000), writes another 100 bytes, and calls sync. Today the second write joins the first in the buffer, and sync flushes all 200 bytes starting at 5000. Bytes 0 to 99 are never written, and bytes 5000 to 5199 hold both chunks back to back. With the change, seek first pushes the 100 buffered bytes to offsets 0 to 99, then moves to 5000, and the second chunk lands at 5000 to 5099.

setLength has the same fault in a less obvious case. The RandomAccessFile contract says that when the file is truncated and the current offset is past the new length, the offset becomes the new length. Suppose a caller writes 300 bytes while the position is 1000 and then calls setLength(500). Today the file is cut to 500 bytes and the position drops to 500. A later flush writes the 300 buffered bytes at 500 to 799, so the file is 800 bytes long with data that belongs nowhere. With the change, the buffered bytes go out first at 1000 to 1299, and the truncation then cuts the file to 500 and leaves the position at 500. The result is a 500-byte file, which is what truncation promises. Extending the file does not move the position, so that case behaves the same either way, but flushing first costs nothing there.

The fix is to flush the buffer inside seek and setLength before they delegate to the RandomAccessFile. sync already holds the null-checked outputStream.flush(). I move that into a small private helper so that sync, seek and setLength all use one path. The helper only flushes. It does not call fileDescriptor.sync(). Forcing data to disk on every seek would make seeks much more expensive and would change what sync means, which is flush and then force. A seek only needs the bytes to reach the descriptor at the right offset, and the kernel will place them correctly whether or not they are on disk yet.

One alternative the code suggests is to keep the rule in the comment and add a check that fails when seek is called with a non-empty buffer. BufferedOutputStream does not expose its fill level, so that would mean tracking pending byte counts next to the stream. It would also turn a silent bug into a runtime error, when the correct behaviour is simply to flush. Another alternative is to drop the buffer whenever the position moves. That would lose data the caller has already passed to write, so it is not a fix at all.

The existing download path calls seek(downloadedBytes), then write, then sync. Its sync already empties the buffer, so at the next seek the flush has nothing to write. BufferedOutputStream.flush with an empty buffer writes nothing and only calls FileOutputStream.flush, which does nothing. That caller sees the same bytes at the same offsets as before. If the flush inside seek or setLength throws, the IOException propagates before the position or length changes, and the RandomAccessFile is left where it was. That is the safest state to report from.

The header comment becomes false once seek and setLength flush on their own, so I rewrite it. It should say that these two methods flush before moving the position or the end, and that only sync forces data to disk. The comment in close is still accurate because close keeps its own flush and finally block, so I leave it alone. write stays as it is. Its bytes are still buffered, and they now always reach the offset that was current when they were written, as long as the position only moves through this class.

A test should open a temporary file with a small buffer, write a short marker, seek to a far offset without calling sync, write a second marker, close, and then read the file back. It should check that the first marker sits at offset 0 and the second at the far offset. A second test should write a few hundred bytes from some offset, call setLength with a smaller value without syncing, close, and assert that the file length equals the value passed to setLength.

The constructor, the buffer-size clamping, the exception code 1039, and the public fields all stay exactly as they are. The change is confined to the order of operations in the two position-changing methods, the shared flush helper, and the comment that describes them.

@@ -1,7 +1,8 @@
 /*
  * Writes through a BufferedOutputStream over a RandomAccessFile's descriptor, so buffered writes,
  * seek and setLength share one file position. Bytes still in the buffer land wherever the position
- * is when they are flushed, so call sync before seek. sync flushes, then forces the data to disk.
+ * is when they are flushed, so seek and setLength flush the buffer before they move the position or
+ * the end of the file. sync flushes, then forces the data to disk; seek and setLength do not force.
  */
 package com.telrirel.safeassistant;
 
@@ -46,20 +47,34 @@
     }
 
     public void setLength(long newLength) throws IOException {
+        // Truncating below the position pulls the position back to newLength, so buffered bytes
+        // flushed afterwards would land past the new end and grow the file again.
+        flushBuffer();
         file.setLength(newLength);
     }
 
     public void sync() throws IOException {
-        if (outputStream != null) {
-            outputStream.flush();
-        }
+        flushBuffer();
         if (fileDescriptor != null) {
             fileDescriptor.sync();
         }
     }
 
     public void seek(long offset) throws IOException {
+        // Buffered bytes belong at the position they were written for, so they go out before the
+        // position moves.
+        flushBuffer();
         file.seek(offset);
+    }
+
+    /*
+     * Pushes buffered bytes to the descriptor at the current shared position without forcing them
+     * to disk. Anything that moves the position or the end of the file calls this first.
+     */
+    private void flushBuffer() throws IOException {
+        if (outputStream != null) {
+            outputStream.flush();
+        }
     }
 
     public void write(byte[] buffer, int byteOffset, int size)
